The order tab tests only follow each choice to its happy end: a client picked, a payment chosen, an item confirmed, a delete accepted, a bonus accepted, a table scanned. None of them checks what happens when the seller backs out. That means declining a dialog, cancelling the client or payment picker, leaving an item screen unconfirmed, or closing the scanner without a code. A regression there would silently change or lose a draft the seller meant to keep. The order tab should leave the draft, its lines and what it shows exactly as they were whenever a choice is abandoned, and the suite should prove it.

The class drives the order tab through MainActivity and records, per job, one path: the seller says yes. In takesAnOrderAndClosesIt the client list gets a pick and the payment dialog gets an item click. In editsAnItemOfTheOpenOrder the item screen is confirmed. In deletesTheOrderAndStartsANewOneFromASentOrder the delete question gets BUTTON_POSITIVE. In distributesTheOrdersBonusAmongTheClerks the bonus offer gets BUTTON_POSITIVE. In aScannedTableCodePicksTheTable the scanner always returns RESULT_OK with a code. Every one of these screens has an obvious second exit, and that exit is where a draft can be damaged without anyone noticing. A handler that saves on pause, a result callback that does not check the result code, or a negative button wired to the wrong listener would all pass the current suite.

I want a family of tests whose single purpose is to pin that backing out is harmless. Each one starts from a known state, usually draft(2, false): client 1, CODFORMAPAG 2, one BAT60 line of quantity 2. It then walks into a choice, leaves it without committing, and checks both the stored rows and what the tab shows.

Two small helpers make those checks read clearly. The first asks PedidoItemDao for the draft's lines, asserts there is exactly one, and returns it. Almost every new test needs to say "still one line, and it is the same line". The second counts the children of lyItens, the way the existing tests already do inline. Neither changes any existing test; I only reuse them in the new ones. I declare SQLException on the line helper in the same way draft() does, so it composes with the test methods' throws clauses.

The item screens get the largest test, because they offer two ways to lose work. The first half taps the draft's only line, pauses the controller as editsAnItemOfTheOpenOrder does, and types 0 into edit_quantidade. It then checks that the confirm is refused with quantidade_deve_ser_maior_que_zero, the same message takesAnOrderAndClosesIt already pins. Next it types 5 and calls finish() instead of confirming. After resume the stored quantity must still be 2, not the 5 that a confirm would have written, and the tab must still list one line. The second half opens the item list from button_order_item and opens FILTRO through openProduct. It types 3 and finishes both screens. The draft must still have one line, of BAT60, and the tab one row. I lean on started() taking the screen started last, as its comment says, so the item list's intent is the one picked up even though the earlier edit intent was only peeked.

The client and payment pickers get one test together, since both are choices of the order header. The draft's client 1 is the one the search for "mercado" picks in takesAnOrderAndClosesIt, so the tab should open showing "Mercado Bom Preço Ltda". Opening SelectClientActivity, finishing it, and handing MainActivity a RESULT_CANCELED with no data must leave that name in place. For payment, I read txt_formapagamento before opening the dialog, cancel the dialog, and compare afterwards. The stored TBPED must still carry CLIENTEID 1 and CODFORMAPAG 2.

The delete test mirrors the first half of deletesTheOrderAndStartsANewOneFromASentOrder. It opens with the same confirm_delete_order question, then takes BUTTON_NEGATIVE through the existing clickDialog. The success text "Pedido excluído com sucesso!" must never have been shown. I use shown() rather than dialogMessage() for this, because the latest dialog after declining is still the question, and shown() looks at every dialog so far. The TBPED row must still load with its id, its one line must still hold 2, order_id_text must still show the id, and lyItens must still have one child.

The bonus test reuses the setup of distributesTheOrdersBonusAmongTheClerks: BONUSGERAR on BAT60 with BONUSVALOR 10, and a draft of 2 units. Closing should again offer order_detect_bonus. Declining must leave AppPrefs.hasBonus() false, and the next started activity, if any, must not be BonusActivity. A fresh MainActivity must not show bonus_pendente with "20,00", the amount the accepting test shows for the same draft. No TBPEDBAL row may exist under the "1/1/" key followed by the order id. I do not assert whether the order itself ends up closed after a declined bonus, because nothing in this file pins that, and I do not want to guess it.

The scan test picks table 02 with a plain "02" first, so there is a table to lose. It then taps iv_scan_mesa again and returns RESULT_CANCELED with no data, as a scanner closed with the back key does. textview_mesa must still read "02: Balcão". The latest toast must not be mesa_not_found, because a cancelled scan is not a failed lookup. I state that as a negative comparison rather than assertNull on the toast, since the main screen may have toasted for other reasons during start-up.

I considered two other ways in. One was to widen countsEachReservedQuantityOnceInTheStock with uncounted lines. The other was to add a campaign rule that includes clients rather than excluding them. Both would stretch the stock and campaign areas rather than the "ways out" theme. The stock one also has a real hazard. aClosedOrderIsSentAtOnce notes that orders left by other tests stay in the database, so extra BAT60 lines with CONTA_NO_ESTOQUE set could skew the existing stock arithmetic of 25 − 5 − 2 depending on test order. I leave both areas alone.

I also do not touch the send path, aClosedOrderIsSentAtOnce, or anything around the device check it describes. None of the new tests involves sending.

As for placement, each new test but the picker one sits next to the happy-path test it mirrors. That way a reader finds the yes and the no of one choice together. To insert a method just before an existing one without disturbing its annotation, I take over that method's @Test for the new test and give the existing method a fresh @Test line. The scan test goes last, after aScannedTableCodePicksTheTable.

Concretely, for the edit case, draft(2, false) with 5 typed and confirmed gives a stored ITEMQUANTPED of 5; editsAnItemOfTheOpenOrder already pins that. With 5 typed and the screen finished, the new test expects 2. Today nothing in the suite would fail if it came back as 5. For the delete case, BUTTON_POSITIVE makes queryForId return null, as already pinned. BUTTON_NEGATIVE must return the row with the same PEDIDOID, and findByPedido must return one line of quantity 2.

The file's header comment and the class Javadoc describe what the class covers, so both gain a mention of the ways out. Otherwise a reader would take the new tests for strays. No existing assertion is dropped or loosened, no shared helper changes behaviour, and all new calls go to DAOs, shadows and activities the file already uses, plus Dialog.cancel() and the AlertDialog negative button.

@@ -1,7 +1,9 @@
 /*
  * Drives the order tab of MainActivity end to end: choosing client, payment and installments;
  * adding and editing items; closing, sending, deleting and resending. It also covers totals,
- * bonus, stock, campaign filters and table scans. Orders are either written straight to the
+ * bonus, stock, campaign filters and table scans, and the ways out of each choice: a declined
+ * dialog, a cancelled picker or scan, or an item screen left without confirming must leave the
+ * order as it was. Orders are either written straight to the
  * database by draft() or built through the screens, and results are read back through the DAOs and
  * the views. Screens that MainActivity starts are built by hand from its recorded intents, while
  * controller pauses and resumes it around them. AsyncTask bodies run inline and the looper is
@@ -87,7 +89,10 @@
 import standin.StandIns;
 import testsupport.TestData;
 
-/** Jobs 7, 8, 11, 12, 13 and 14 and the scan of the order tab, as MainActivity shows it. */
+/**
+ * Jobs 7, 8, 11, 12, 13 and 14 and the scan of the order tab, as MainActivity shows it, each with
+ * the seller going ahead and, where the screen allows it, backing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
@@ -154,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The order's lines as they are stored now: asserts there is exactly one and returns it, so a
+     * test that backed out of a screen can check that nothing was added or changed.
+     */
+    private static TBPEDITEM onlyLine(TBPED pedido) throws SQLException {
+        List<TBPEDITEM> itens = PedidoItemDao.getInstance().findByPedido(pedido.getPEDIDOID());
+        assertEquals(1, itens.size());
+        return itens.get(0);
+    }
+
+    /** How many lines the order tab lists. */
+    private static int shownLines(OrderFragment order) {
+        return ((LinearLayout) order.requireView().findViewById(R.id.lyItens)).getChildCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -361,6 +381,35 @@
     }
 
     @Test
+    public void backingOutOfTheClientAndPaymentPickersKeepsTheDraftsChoices() throws Exception {
+        TBPED pedido = draft(2, false);
+        OrderFragment order = openOrderTab();
+        MainActivity main = controller.get();
+        View view = order.requireView();
+        // Client 1 of the draft is the one the search in takesAnOrderAndClosesIt picks.
+        assertEquals("Mercado Bom Preço Ltda", text(view, R.id.fantasia));
+
+        // The client list is left without a pick, as the back key leaves it.
+        view.findViewById(R.id.button_order_client).performClick();
+        SelectClientActivity select = started(main, SelectClientActivity.class);
+        select.finish();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Mercado Bom Preço Ltda", text(view, R.id.fantasia));
+
+        // The payment list is dismissed without a pick, so the form shown stays.
+        String forma = text(view, R.id.txt_formapagamento);
+        view.findViewById(R.id.txt_formapagamento).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(forma, text(view, R.id.txt_formapagamento));
+
+        TBPED salvo = (TBPED) TBPEDDao.getInstance().queryForId(pedido.getPEDIDOID());
+        assertEquals(1, salvo.getCLIENTEID());
+        assertEquals(2, salvo.getCODFORMAPAG());
+    }
+
+    @Test
     public void editsAnItemOfTheOpenOrder() throws Exception {
         TBPED pedido = draft(2, false);
         // Notes are stored with their quotes doubled; a save after the edit keeps them so.
@@ -383,6 +432,41 @@
         assertEquals(1, itens.size());
         assertEquals(5, itens.get(0).getITEMQUANTPED(), 0);
         assertEquals("D''Ávila", ((TBPED) TBPEDDao.getInstance().queryForId(pedido.getPEDIDOID())).getOBS());
+    }
+
+    @Test
+    public void leavingTheItemScreensWithoutConfirmingChangesNothing() throws Exception {
+        TBPED pedido = draft(2, false);
+        OrderFragment order = openOrderTab();
+        MainActivity main = controller.get();
+
+        // The line's screen refuses a zero quantity, then is left with 5 typed but not confirmed.
+        ((LinearLayout) order.requireView().findViewById(R.id.lyItens)).getChildAt(0).performClick();
+        controller.pause();
+        ConfirmItemActivity confirm = started(main, ConfirmItemActivity.class);
+        ((EditText) confirm.findViewById(R.id.edit_quantidade)).setText("0");
+        confirm.findViewById(R.id.button_confirm).performClick();
+        assertEquals(confirm.getString(R.string.quantidade_deve_ser_maior_que_zero), dialogMessage());
+        ((EditText) confirm.findViewById(R.id.edit_quantidade)).setText("5");
+        confirm.finish();
+        idle();
+        controller.resume();
+        assertEquals(2, onlyLine(pedido).getITEMQUANTPED(), 0);
+        assertEquals(1, shownLines(order));
+
+        // A product opened from the item list and left unconfirmed adds no line either.
+        order.requireView().findViewById(R.id.button_order_item).performClick();
+        controller.pause();
+        ItemsListFilterActivity list = started(main, ItemsListFilterActivity.class);
+        confirm = openProduct(list, "FILTRO");
+        ((EditText) confirm.findViewById(R.id.edit_quantidade)).setText("3");
+        confirm.finish();
+        list.finish();
+        idle();
+        controller.resume();
+        assertEquals("BAT60", onlyLine(pedido).getCODPROD());
+        assertEquals(2, onlyLine(pedido).getITEMQUANTPED(), 0);
+        assertEquals(1, shownLines(order));
     }
 
     @Test
@@ -510,6 +594,21 @@
     }
 
     @Test
+    public void keepsTheOrderWhenTheDeleteIsDeclined() throws Exception {
+        TBPED aberto = draft(2, false);
+        OrderFragment order = openOrderTab();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
+        assertEquals(controller.get().getString(R.string.confirm_delete_order), dialogMessage());
+        // The negative button only closes the question: the order, its line and the tab stay.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown("Pedido excluído com sucesso!"));
+        assertEquals(aberto.getPEDIDOID(), ((TBPED) TBPEDDao.getInstance().queryForId(aberto.getPEDIDOID())).getPEDIDOID());
+        assertEquals(2, onlyLine(aberto).getITEMQUANTPED(), 0);
+        assertEquals(String.valueOf(aberto.getPEDIDOID()), text(order.requireView(), R.id.order_id_text));
+        assertEquals(1, shownLines(order));
+    }
+
+    @Test
     public void showsTheOrderTotalsAndAnItemsPriceSummary() throws Exception {
         draft(2, false);
         OrderFragment order = openOrderTab();
@@ -579,6 +678,30 @@
     }
 
     @Test
+    public void decliningTheBonusLeavesNothingPending() throws Exception {
+        TBPDT bat60 = ProdutoDao.getInstance().queryForId("BAT60");
+        bat60.setBONUSGERAR(true);
+        bat60.setBONUSVALOR(new BigDecimal("10"));
+        ProdutoDao.getInstance().update(bat60);
+        TBPED pedido = draft(2, false);
+        openOrderTab();
+        MainActivity main = controller.get();
+
+        shadowOf(main).clickMenuItem(R.id.action_validate_close);
+        assertEquals(main.getString(R.string.order_detect_bonus), dialogMessage());
+        // Declining records no pending bonus and opens no distribution screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppPrefs.getInstance().hasBonus());
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !BonusActivity.class.getName().equals(next.getComponent().getClassName()));
+        // So a new main screen has nothing to remind of, and no clerk holds a share of the order.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(shown(main.getString(R.string.bonus_pendente, "20,00")));
+        assertNull(BalconistaOrderItemDao.getInstance().queryForId("1/1/" + pedido.getPEDIDOID()));
+    }
+
+    @Test
     public void checksTheSyncAgeWhenTheOrderScreenResumesWithAnOrder() throws Exception {
         openOrderTab();
         // With no open order, the screen starts no sync-date check.
@@ -622,4 +745,21 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "99"));
         assertEquals(main.getString(R.string.mesa_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheTable() throws Exception {
+        SellerDao.getInstance().updateRaw("UPDATE TBVEN SET TRABALHA_MESA = 1 WHERE CODVEND = ?", "101");
+        App.reloadSeller();
+        OrderFragment order = openOrderTab();
+        MainActivity main = controller.get();
+        order.requireView().findViewById(R.id.iv_scan_mesa).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "02"));
+        assertEquals("02: Balcão", text(order.requireView(), R.id.textview_mesa));
+
+        // The scanner closed with the back key: no result, so the table stays and no lookup fails.
+        order.requireView().findViewById(R.id.iv_scan_mesa).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("02: Balcão", text(order.requireView(), R.id.textview_mesa));
+        assertFalse(main.getString(R.string.mesa_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
